When a player taps a card in hand and changes their mind straight away, the second tap is silently dropped because the card is still sliding. The card finishes its move and the selection stays as the first tap left it, which is easy to miss when choosing quickly. Every tap made on the player's own turn should count: a card tapped mid-slide should join or leave the selection at once and turn back smoothly from where it is, always ending exactly at its resting or raised height. The three-card limit and the slide of an idle card should stay as they are.

The tap handler treats a sliding card as deaf. In both the branch that deselects and the branch that selects, the work sits inside a check that animating is false, and there is no else. A tap that arrives while the flag is set therefore changes nothing and, unless it meets the three-card limit and its toast, tells the player nothing. The slide lasts 200 ms, which is short, but a quick correction by thumb probably falls inside that window often enough to matter in a game about picking the right cards.

The reason for the block lies in how the slide is expressed. animateOffset moves the view with translationYBy, by -50 when the card has just become selected and by 50 when it has just become deselected. A relative move is only right if it starts from one end of the travel. From the middle it lands in the wrong place, so the guard in onClick protects the geometry and has little to do with the selection rules.

A concrete case shows it. A card rests at translationY 0 and is tapped: selected becomes true, the card joins roundCards and the view heads for -50. Suppose the player taps again when the view is at -30. Today that tap is ignored, the card arrives at -50, and it stays in roundCards although the player meant to take it back.

Simply dropping the guard is the tempting small fix, and it is wrong. With the same second tap at -30, translationYBy(50) would aim at 20, so the card would come to rest 20 px below its proper place. The next pair of taps would start from that wrong height, and the error would build up with each interrupted slide. The destination has to be absolute before the guard can go.

So I want to know the card's resting height and always head for either that height or 50 px above it. I don't want to assume the resting height is zero. Other code works on the same view; AutoTransitionTask, for one, sets rotation and layout parameters on what createView returns. A card could also carry a vertical translation of its own. Today's relative move respects whatever translation is there, and the new one should too.

When no slide is running, the resting height can be worked out from the current position. The selected flag has already flipped by the time animateOffset runs, so a true value means the card is leaving rest and its current translation is the resting height. A false value means it is leaving the raised position, and rest is the current translation plus 50. For an idle card this gives exactly the destination it has today: a card idling at 12 goes to -38 when selected, and back to 12 when deselected.

When a slide is already running, the current position says nothing useful, but the value noted when the slide began still holds. I keep it in a private field and only refresh it when animating is false. In the example, the tap at -30 now sets selected to false, removes the card from roundCards and heads for 0. A third tap at -10 would add the card again and head for -50, with no drift however many times it turns.

That makes animating load-bearing in a new way, so I want it set directly in animateOffset and not by the start action. If a second call got in before the flag was set, it would take a card that is just leaving rest for one standing raised and compute a resting height 50 px too low. Setting the flag before the animation is built closes that off and makes the start action redundant. The end action still clears it.

I considered driving the slide with a ValueAnimator of my own, since there is a public animator field on the class. I prefer to stay with view.animate(). It already replaces a running animation of the same property when a new target is given, and it drops the end action of the one it cancels, so a reversed slide cannot have animating cleared early by the one it replaced. The animator field is public and may be used from elsewhere, which would have to be checked first, so I leave it alone.

Duration needs a thought as well. Spending 200 ms on the last 10 px would look sluggish next to a normal slide, so I scale the time by the remaining distance. The turn at -30 has 30 px to go and takes 120 ms, while the third tap at -10 has 40 px to go and takes 160 ms. An idle card always has the full 50 px ahead and keeps its 200 ms. I cap the distance at 50 so that a view moved by something else during the slide never gets a longer animation than today.

The selection rules themselves stay put. The check of uid against the next-turn player still encloses everything, and the limit still shows the same toast when roundCards already holds three. One case becomes more interesting: a card is on its way down, another card takes the third place, and the first is tapped again. The limit wins there, the toast appears, and the card carries on down. A card that is taken back and then chosen again goes to the end of roundCards, as it does today once the slide has finished.

There is a side benefit for cancelled animations. The end action of a view animation does not run when it is cancelled, so if anything else cancels a slide today, animating stays true and the card ignores every later tap. Afterwards a flag left set only means that the noted resting height is reused, so the card still answers and still heads for a sensible place. That could be off if the same code also moved the card for good, but it is better than a dead card.

For callers, animateOffset keeps its name, signature and idle behaviour, and selected and animating stay public with the same basic meaning. What differs is that a call during a slide goes to an end of the travel and no longer adds another 50 px. Code that reads animating as a promise that the selection cannot change would need a look, though I think that is unlikely. The comments that describe the flag as blocking taps, or as set by a start action, have to change with it.

A test should pin the list and the position together. Tap an idle card, advance partway, tap again, and check that roundCards no longer holds the card, that selected is false, and that the view settles at its starting translation; repeating this with a non-zero starting translation guards against assuming zero. A second test should make several taps within one slide and check that the final height is one of the two ends. A third should fill the selection with three cards while another is sliding down and check that tapping that one leaves the list alone.

@@ -2,7 +2,8 @@
  * Card view controller: the constructor inflates the card layout with this object as click
  * listener, setFaceDown swaps faces and enables or disables taps, and onClick edits the shared
  * GalvaLorManager.roundCards list only on the local user's turn. The selected flag records whether
- * the card is raised, and animating blocks taps while its 200 ms slide runs.
+ * the card is raised or on its way up, and animating is set while its slide of at most 200 ms runs.
+ * A tap during the slide counts like any other and turns the card around from where it is.
  */
 package liar;
 
@@ -31,6 +32,15 @@
  * tap.
  */
 public final class ImageLoader3 implements View.OnClickListener {
+    /**
+     * Distance in pixels between the resting and the raised position of a card.
+     */
+    private static final float RAISE_DISTANCE = 50f;
+    /**
+     * Milliseconds a slide over the whole RAISE_DISTANCE takes; shorter slides take less.
+     */
+    private static final long SLIDE_DURATION = 200L;
+
     public ValueAnimator animator;
     public GamePubCardYtBinding binding;
     public final YTGameCardBean card;
@@ -40,9 +50,14 @@
     public int cardNumber;
     public boolean selected = false;
     /**
-     * Set by the animation's start action and cleared by its end action, never by onClick itself.
+     * Set by animateOffset and cleared by the animation's end action, never by onClick itself.
      */
     public boolean animating = false;
+    /**
+     * The translationY of the card when it is not raised. Noted when a slide starts from a
+     * standstill and kept while the card is turned around in mid-slide.
+     */
+    private float restingY = 0f;
 
     /**
      * Maps card numbers 12 to 16 to front drawables; any other number yields 0, which is not a
@@ -72,27 +87,22 @@
             // otherwise control falls through to the "not active" log below.
             if (uid == manager.gameInfo.getNextTurnPlayerUserId()) {
 
+                // A tap counts whether or not the card is still sliding: the flag and the shared
+                // list change at once, and animateOffset turns a moving card around.
                 if (this.selected) {
-                    if (!this.animating) {
-                        // The flag flips before animateOffset so the offset matches the new state:
-                        // deselecting gives +50, sliding the card back down.
-                        this.selected = !this.selected;
-                        this.animateOffset(view);
-                        roundCards.remove(this.card);
-                    }
+                    // The flag flips before animateOffset, which reads it to choose the end of the
+                    // travel to head for.
+                    this.selected = false;
+                    this.animateOffset(view);
+                    roundCards.remove(this.card);
+                } else if (roundCards.size() >= 3) {
+                    // Caps the selection at three: with three cards already chosen, tapping an
+                    // unselected card only shows a toast. A card on its way down keeps going.
+                    Toaster.show(R.string.game_play_cards_max_yt);
                 } else {
-                    // Caps the selection at three: with three cards already chosen, tapping an
-                    // unselected card only shows a toast.
-                    if (roundCards.size() >= 3) {
-                        Toaster.show(R.string.game_play_cards_max_yt);
-                    } else {
-                        // Like deselection, a tap during the animation is ignored.
-                        if (!this.animating) {
-                            roundCards.add(this.card);
-                            this.selected = !this.selected;
-                            this.animateOffset(view);
-                        }
-                    }
+                    roundCards.add(this.card);
+                    this.selected = true;
+                    this.animateOffset(view);
                 }
                 return;
             }
@@ -134,24 +144,45 @@
     }
 
     public final void animateOffset(View view) {
-        // Relative move: a card is raised 50 px when selected and lowered 50 px when deselected,
-        // so each select and deselect pair returns it to its start.
-        int offset = this.selected ? -50 : 50;
+        // Between slides the card stands at one end of its travel, so the resting position follows
+        // from where it is now. During a slide the value noted at its start still holds.
+        if (!this.animating) {
+            this.restingY = restingYFrom(view.getTranslationY());
+        }
+        // Absolute move: wherever the card is now, it ends exactly at rest or exactly raised.
+        float target = this.selected ? this.restingY - RAISE_DISTANCE : this.restingY;
+
+        // Set before the animation is built, so a following call never mistakes a card that is
+        // about to move for one at a standstill. A slide that gets replaced does not run its end
+        // action, so the flag stays set until the card arrives.
+        this.animating = true;
         view.animate()
-                .translationYBy((float) offset)
-                .setDuration(200L)
+                .translationY(target)
+                .setDuration(slideDuration(view.getTranslationY(), target))
                 .withEndAction(new Runnable() {
                     @Override
                     public final void run() {
                         ImageLoader3.this.animating = false;
                     }
                 })
-                .withStartAction(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ImageLoader3.this.animating = true;
-                    }
-                })
                 .start();
     }
+
+    /**
+     * Works out the resting position of a card at a standstill. The selected flag has already
+     * flipped: a card now selected is leaving rest, a card now deselected is leaving the raised
+     * position.
+     */
+    private float restingYFrom(float currentY) {
+        return this.selected ? currentY : currentY + RAISE_DISTANCE;
+    }
+
+    /**
+     * Scales the duration by the distance left, so a card turned around in mid-slide keeps its
+     * pace. Never longer than a full slide.
+     */
+    private static long slideDuration(float fromY, float toY) {
+        float distance = Math.min(Math.abs(toY - fromY), RAISE_DISTANCE);
+        return Math.round(SLIDE_DURATION * distance / RAISE_DISTANCE);
+    }
 }
